TimestampedEntriesMessage only accepts entries one at a time, so a caller holding a ready batch has to loop over it, and there is no way to replace or drop entries already set. When the list has to be swapped for a writable one, the room requested ignores what is coming: an empty list asks for zero. Callers should be able to create a message from a timestamp and a batch, append a batch, replace all entries, and empty the list. Any swap should ask for enough room for the entries being added. Existing calls must keep working, and order must be preserved.

Today the only way to put entries into this message is addEntry, which takes a single xp0. A caller with a collection has to construct the message, set the timestamp and then loop. Nothing goes the other way either: once an entry is in the list, no method here replaces it or takes it out, so correcting a batch means starting over with a fresh message.

The body of addEntry also shows why a loop is a clumsy substitute for a batch. When the kk1 flag b on the current list is false, it computes newSize as originalSize + originalSize and replaces the list with entries.D(newSize). That number depends only on what is already held. For an empty list it is 0, although one entry is about to be added, and with a batch of ten waiting it is still 0. The list then has to find the room by itself, probably by growing in steps.

I want one place that decides whether the list must be replaced and how much room to request, and I want it to know how many entries are coming. So the flag check moves into a private writableEntries(int extra), and the size becomes originalSize + Math.max(originalSize, extra). The doubling stays as the floor, and a batch larger than the current content raises the request to exactly what is needed. The alternative of having the batch method call addEntry in a loop would be shorter, but it would keep the blind request and check the flag once per entry for no benefit.

Some values make this concrete. With 3 entries in a list whose flag is false, addEntry currently calls D(6); with extra equal to 1 the new formula gives 3 + max(3, 1), again 6. With an empty list it currently calls D(0) and will call D(1). Appending ten entries to an empty list gives D(10), and appending ten to a list of 3 gives 3 + max(3, 10), which is D(13). If the flag is already true, D is not called at all, exactly as now, and the list takes the entries as they come.

For the batch itself I copy the collection with toArray(new xp0[0]) before touching the message. That fixes the count and the contents together, so the size I request matches what I add even if the collection is modified by someone else meanwhile. It also means a null collection, or one that fails while being copied, leaves the message as it was. Iterating the collection directly would risk stopping halfway with some of the entries already appended. The cost is one short-lived array, which seems a fair price.

Replacing needs the same care. setEntries takes its copy first, then empties the list, then appends, so a failed copy still leaves the old entries in place. To empty the list I point the field back at lm1.f, the same value the constructor starts from, instead of trying to clear the current list in place. The current list may be one whose flag is false, and the existing code clearly avoids writing to such a list. Starting again from lm1.f relies on nothing new, because the next addition goes through the same flag check that a freshly constructed message goes through.

The constructor that takes a timestamp and a collection delegates to the existing one and then uses the batch append, so there is no second path for filling the list. The no-argument constructor stays untouched, and code that uses it gets the same empty message. A message built this way is in the same state as one filled through the setters by hand, so it can still be changed afterwards. I do not try to freeze it, since the present constructor promises nothing of the kind.

An empty collection deserves its own rule. Appending nothing should not replace the list, so appendAll returns early when the array has length 0; otherwise a list of 3 with a false flag would be swapped for a D(6) copy to no purpose. Replacing with an empty collection simply ends at lm1.f. Null elements get no new check: addEntry hands its argument straight to the list, and the batch path does the same, so both behave alike.

Tests should pin down that a batch lands after existing entries and in iteration order, that changing the source collection afterwards does not alter the message, that setEntries with a null argument throws and keeps the old entries, and that entries can be added again after clearEntries. It is also worth checking that emptying and refilling one message leaves a newly constructed one empty, because both start from the same lm1.f. The comment on D(0) and the class description both become outdated, so I bring them in line.

@@ -1,10 +1,13 @@
 /*
  * Message type holding a long timestamp and an ol1 list of xp0 entries that starts as lm1.f.
  * Callers get an rq0 builder either through newBuilder, which casts q() on the default instance,
- * or through v with code 4. addEntry and setTimestamp change the fields directly. v answers codes
- * 0, 2, 3, 4, 5 and 6 and throws null for others.
+ * or through v with code 4. addEntry, addEntries, setEntries, clearEntries and setTimestamp change
+ * the fields directly, and a second constructor takes the timestamp and the entries together. v
+ * answers codes 0, 2, 3, 4, 5 and 6 and throws null for others.
  */
 package paradise.ads4;
+
+import java.util.Collection;
 
 public final class TimestampedEntriesMessage extends hl1 {
     private static final TimestampedEntriesMessage DEFAULT_INSTANCE;
@@ -20,19 +23,48 @@
 
     public TimestampedEntriesMessage() { this.entries = lm1.f; }
 
+    // Creates a filled message in one step. The collection is copied, so later changes to it do
+    // not reach the message.
+    public TimestampedEntriesMessage(long timestamp, Collection<? extends xp0> newEntries) {
+        this();
+        this.timestamp = timestamp;
+        this.addEntries(newEntries);
+    }
+
     public final void addEntry(xp0 entry) {
+        ol1 listToUse = this.writableEntries(1);
+        listToUse.add(entry);
+    }
+
+    // Appends all entries of the collection in its iteration order. The collection is copied
+    // before the message is touched, so a failing copy changes nothing.
+    public final void addEntries(Collection<? extends xp0> newEntries) {
+        this.appendAll(newEntries.toArray(new xp0[0]));
+    }
+
+    private void appendAll(xp0[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        ol1 listToUse = this.writableEntries(added.length);
+        for (xp0 entry : added) {
+            listToUse.add(entry);
+        }
+    }
+
+    // Returns the list to add to, given the number of entries about to be added.
+    private ol1 writableEntries(int extra) {
         ol1 entries = this.entries;
         // When the list's kk1 flag b is false, entries is first replaced by entries.D with double
-        // the current size, so 3 entries give D(6) and an empty list gives D(0). The add then goes
-        // to that replacement.
+        // the current size, or with the size needed for the extra entries if that is larger. One
+        // more entry gives D(6) for a list of 3 and D(1) for an empty list.
         if (!(((kk1)entries).b)) {
             int originalSize = entries.size();
-            int newSize = originalSize + originalSize;
+            int newSize = originalSize + Math.max(originalSize, extra);
             ol1 newList = entries.D(newSize);
             this.entries = newList;
         }
-        ol1 listToUse = this.entries;
-        listToUse.add(entry);
+        return this.entries;
     }
 
     static {
@@ -40,6 +72,19 @@
         DEFAULT_INSTANCE = message;
 
         hl1.t(TimestampedEntriesMessage.class, message);
+    }
+
+    // Replaces all entries with those of the collection.
+    public final void setEntries(Collection<? extends xp0> newEntries) {
+        // Copy first: if that fails, the old entries are still in place.
+        xp0[] replacement = newEntries.toArray(new xp0[0]);
+        this.clearEntries();
+        this.appendAll(replacement);
+    }
+
+    // Goes back to the list a new message starts with; the current list itself is not changed.
+    public final void clearEntries() {
+        this.entries = lm1.f;
     }
 
     public final void setTimestamp(long value) {
